While the viewer swipes to change the volume, the volume bar moves in jumps, one whole volume level at a time. On a device with few levels, this looks jerky and seems to lag behind the finger. The bar should glide to the new level while it stays on screen, and it must keep up with a fast swipe. When it reappears after being hidden, it should show the current volume at once, without sweeping from an old position. The first level shown must also be correct when the volume range is larger than the bar's initial range.

updateVolume writes the volume level straight into the seek bar: mSeekBar.setProgress(level), followed by mSeekBar.setMax(max). The bar therefore has exactly as many positions as the device has volume levels, and nothing can be drawn between two of them. The stepping comes from this scale, so a smoother gesture upstream would not remove it.

Take a stream with 15 levels and a swipe that moves the volume from 7 to 8. Today the progress goes from 7 to 8 out of 15, so a fifteenth of the track fills in a single frame. Between such steps the finger keeps moving while the bar stands still. That is why the bar looks as if it lags, even though the volume itself is right.

The first thing I need is a finer scale. With 100 progress units per level, the same range becomes a maximum of 1500, and levels 7 and 8 become 700 and 800. The resting positions keep the same proportions as before, so a still bar looks the same as it does now. The scale stays inside the widget, and updateVolume keeps its signature and its meaning in levels, so whoever calls it passes the same values.

The second thing is an animation between resting positions. I use one reusable ValueAnimator of 120 ms with a DecelerateInterpolator, which writes its value into the seek bar. The platform also has a setProgress overload with an animate flag, but it exists only from API 24, and it gives me no control over where a slide starts or when it is abandoned. Both matter here, so a small animator owned by the widget is the better fit.

Repeated calls are the first trap. A scroll gesture probably produces many calls with an unchanged level, because a small movement often does not reach the next one. If each call restarted the animator, the slide would keep going back to its beginning and the bar would hardly move. I therefore remember the position the bar is heading for in barTarget, and slideBar returns early when the new target equals it.

A fast swipe is the second trap. If the level changes on nearly every frame, each change legitimately restarts the slide, and a slide that always starts from the displayed position could fall far behind. I limit the start to within one level of the target. For a jump from 3 to 9, the target is 900 and the displayed 300 is coerced to 800, so the bar goes to 800 at once and glides over the last level. Downwards, from 9 to 3, the target is 300 and the slide starts at 400. As soon as a level arrives, the bar is never more than one level away from it.

The third case is a bar that comes back after a hide. The volume may have changed in the meantime, for example through the hardware keys, and a slide from the old position would show a movement the viewer did not make. HideRunnable is the point where the indicator goes away, so it also settles the bar and forgets the target. The next updateVolume then finds NO_TARGET and places the bar directly. If a new gesture cancels the pending hide in time, the target survives and the bar carries on sliding, which is right because it never left the screen.

Settling means more than cancelling. A cancelled ValueAnimator leaves its last value in place, so a hide that arrives mid-slide could leave the bar at a position such as 750, between two levels. settleBar therefore puts the progress on the target before it clears barTarget. I avoid ValueAnimator.end() for this, because calling it on an animator that is not running starts that animator first, and this one has no values until the first slide.

The widget can also be removed from its window while a slide is running. Views do not stop a plain ValueAnimator by themselves, so I override onDetachedFromWindow and settle the bar there too. If the bar is already settled, settleBar returns immediately, so a hide followed by a detach causes no extra work.

The order of the two seek bar calls has to change as well. setProgress clamps to the current maximum, and a fresh seek bar has a maximum of 100. With a first level of 120 out of 150, the present lines store 100 and then raise the maximum to 150, so the bar shows two thirds instead of four fifths. With the finer scale, this order would break far more ordinary values, since a first target of 700 would also be clamped to 100. Setting the maximum first gives 12000 out of 15000 for that first example and 700 out of 1500 for the second.

A changed maximum needs its own rule. Progress recorded under the old range stands for a different fraction under the new one, so sliding from it would be meaningless. When the scaled maximum differs from the one on the seek bar, I place the bar at once. The target is also coerced between 0 and the seek bar's maximum, so barTarget never holds a position the bar cannot take. This matters for the early return and for settling, which both rely on it.

The log line cannot go on reading mSeekBar.getProgress(), because during a slide that is an intermediate position and not the volume. It reads barTarget instead and keeps its text. For level 8 of 15 it divides 800 by 1500, which gives the same fraction as 8 by 15. The only value that differs is the one the old call order got wrong: the 120 out of 150 case now logs 0.8. The icon needs no change either. It still follows the level itself, so the mute icon appears as soon as the level reaches 0, while the bar is still closing the last gap.

All of this assumes the main thread. updateVolume already touches views, so it has to run there, and HideRunnable probably does too, since it hides the indicator. It is still worth checking that handler 0 is the main one, because an animator should be cancelled on the thread that started it.

A test should pin down the states rather than the frames. A first update to 7 of 15 must leave the progress at 700 immediately. A following update to 8 must start at 700 and end at 800, and repeating it mid-slide must not restart the slide. An update from 3 to 9 must put the progress at 800 at once. After the hide has run, the next update must land on its target without a slide, and a first update of 120 out of 150 must give 12000 out of 15000.

@@ -6,12 +6,15 @@
  * listener is attached. During a scroll, onScrollStart cancels any pending hide and marks the
  * volume shown, onScroll forwards deltas to the controller, and onScrollStop schedules the hide
  * and reports the change once. The observers feed back into refreshScrollListener or trigger an
- * immediate hide.
+ * immediate hide. While the bar stays up it slides from one volume level to the next; the first
+ * level after a hide or a detach is placed at once.
  */
 package tv.danmaku.biliplayerimpl.gesture
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -29,6 +32,17 @@
 import tv.danmaku.biliplayerv2.widget.IWidget
 import tv.danmaku.videoplayer.core.api.log.PlayerLog
 
+// Seek bar progress units per volume level, so that the bar can stand between two levels while it
+// slides.
+private const val PROGRESS_PER_LEVEL = 100
+
+// Time the bar takes to reach a new level. It is shorter than the 250 ms hide delay, so a slide
+// started by the last scroll event can finish before the bar goes away.
+private const val SLIDE_DURATION_MS = 120L
+
+// Value of barTarget while the bar shows no level that a slide could start from.
+private const val NO_TARGET = -1
+
 class PlayerVolumeWidget : LinearLayout, IWidget {
     private val enableObserver = EnableObserver()
 
@@ -41,6 +55,24 @@
     private val scrollListener: VerticalScrollRightListener = ScrollListener()
 
     private lateinit var mSeekBar: SeekBar
+
+    /**
+     * The progress the bar rests at or is sliding to, or NO_TARGET before the first level and after
+     * a hide or a detach. The animator only ever runs while a target is set.
+     */
+    private var barTarget = NO_TARGET
+
+    /**
+     * Moves the bar to barTarget. It gets its values in slideBar, right before each start.
+     */
+    private val slideAnimator: ValueAnimator = ValueAnimator().apply {
+        setDuration(SLIDE_DURATION_MS)
+        setInterpolator(DecelerateInterpolator())
+        addUpdateListener { animation ->
+            mSeekBar.setProgress(animation.getAnimatedValue() as Int)
+        }
+    }
+
     /**
      * getService() returns null until the binding made in bindPlayerContainer succeeds, so every
      * use of it here is null-checked.
@@ -146,8 +178,18 @@
     }
 
     fun updateVolume(level: Int, max: Int) {
-        mSeekBar.setProgress(level)
-        mSeekBar.setMax(max)
+        val barMax = max * PROGRESS_PER_LEVEL
+        // Progress under another maximum stands for a different volume, so no slide starts from it.
+        val rangeChanged = mSeekBar.getMax() != barMax
+        // The maximum is set first, because the seek bar clamps progress to its current maximum.
+        mSeekBar.setMax(barMax)
+        val target = (level * PROGRESS_PER_LEVEL).coerceIn(0, mSeekBar.getMax())
+        if (rangeChanged || barTarget == NO_TARGET) {
+            placeBar(target)
+        } else {
+            slideBar(target)
+        }
+
         // A level of 0 or below switches to the mute icon, and any positive level switches back to
         // the normal one.
         val drawable = if (level <= 0) {
@@ -160,12 +202,54 @@
             mImage.setImageDrawable(drawable)
         }
 
-        PlayerLog.i("BiliPlayerV2", "[player] voice to " + mSeekBar.getProgress().toFloat() / mSeekBar.getMax())
+        // The target is logged, since the progress itself may still be on its way there.
+        PlayerLog.i("BiliPlayerV2", "[player] voice to " + barTarget.toFloat() / mSeekBar.getMax())
+    }
+
+    private fun placeBar(target: Int) {
+        slideAnimator.cancel()
+        barTarget = target
+        mSeekBar.setProgress(target)
+    }
+
+    private fun slideBar(target: Int) {
+        // A scroll can report the same level many times; restarting the slide each time would hold
+        // the bar back.
+        if (target == barTarget) {
+            return
+        }
+
+        slideAnimator.cancel()
+        barTarget = target
+        // The slide covers one level at most, so the bar keeps up with a fast swipe.
+        val start = mSeekBar.getProgress().coerceIn(target - PROGRESS_PER_LEVEL, target + PROGRESS_PER_LEVEL)
+        mSeekBar.setProgress(start)
+        slideAnimator.setIntValues(start, target)
+        slideAnimator.start()
+    }
+
+    // Ends a running slide on its target and makes the next level appear without a slide.
+    private fun settleBar() {
+        if (barTarget == NO_TARGET) {
+            return
+        }
+
+        placeBar(barTarget)
+        barTarget = NO_TARGET
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The animator does not stop by itself when the view leaves its window.
+        settleBar()
     }
 
     private inner class HideRunnable : Runnable {
         override fun run() {
             volumeController?.hideIndicator()
+            // The volume may change while the bar is hidden, so the next show must not slide from
+            // the level shown now.
+            settleBar()
             // Also tells the service the volume indicator is no longer shown, mirroring
             // setVolumeShown(true) in onScrollStart.
             serviceClient.getService()?.setVolumeShown(false)
